The inbox screen repeats the same small calculations in several places. The 40-pixel row height is typed out separately for painting, key scrolling and tap mapping. The formula that turns a tap's y into a row index appears twice. The scroll target is clamped twice in nearly the same way, and the status icon is picked by a nested conditional. If someone changes the row height or the clamping rule in one place and misses another, painting, scrolling and tapping stop agreeing. I want each of these rules written once. Every visible behaviour should stay exactly as it is today.

The screen lays out messages as fixed rows, and the number 40 carries that layout through the class. It appears as the height of the selection border and round rectangle in paintContent, as the step added to top after each row, as the multiplier in the key-driven scroll target, and as the divisor in both pointer handlers. Nothing ties these copies together. Changing the row height means finding every bare 40 and telling it apart from unrelated numbers like the text width allowance of screenWidth - 80 or the icon offset of 10.

The second repetition is the tap mapping. pointerPressed computes (y + this.scrollY - GameColors.barHeight) / 40 to choose a row, and pointerReleased computes the same expression to decide whether a release lands on the row that is already selected. The two must match exactly. Otherwise a tap selects one row and the release compares against another, and the "second tap opens it" behaviour quietly breaks. I plan to give the expression one private home, rowAt(int y), and to move the worked example that sits beside it in pointerPressed into that helper's comment. For y 70, scrollY 30 and bar 20, the result is 80 / 40, which is row 2, before and after the change. The helper keeps the existing lack of a bounds check, and pointerPressed still assigns the result straight to selectedIndex.

The third repetition is the clamping of targetY. processKeys does it after computing the scroll target from the selected row, and pointerReleased does it at the end of a drag. Both follow the same shape. First, if targetY exceeds offsetY, it is replaced. Then, if the result is negative, it is raised to 0. The only difference is the replacement value. The key path uses offsetY + GameColors.padding, and the drag path uses plain offsetY. That difference is exactly why I don't want to fold them into one generic "clamp between 0 and max". A function that clamped to a single maximum would either lose the padding on the key path or compare against the wrong bound. So the helper, clampTargetY(int ceiling), keeps the comparison against offsetY, takes the replacement as its argument, and checks for negative values last, as both places do now.

The order matters when offsetY is negative, which is the usual case for a short list. I know the lobby code sets offsetY to the message count times 40 minus screenHeight plus twice the bar height. With two messages, a 320-pixel screen and a 20-pixel bar, that gives 80 - 320 + 40 = -200. If a drag ends with targetY at 15, the present code sees 15 > -200, sets targetY to -200, then sees a negative value and sets it to 0. clampTargetY(this.offsetY) does the same two steps in the same order and also ends at 0.

For the key path, I take the numbers from the comment in processKeys: padding 4, bar 20, height 320 and row 9. The target is 4 + 400 - 320 + 40 = 124. If offsetY were 100, the present code would see 124 > 100 and set targetY to 104, and 104 is not negative. clampTargetY(this.offsetY + GameColors.padding) receives 104 as the ceiling, makes the same comparison against offsetY, and produces 104. Row 5 gives -36, which is not above offsetY, so the negative check raises it to 0 in both versions. The existing comment still describes this correctly, so it can stay as it is.

In pointerReleased, the drag branch currently ends with a return inside the negative-target check, and the else branch holds the tap logic. Once the clamp becomes a single call, I can end the drag branch with an explicit return and let the tap logic follow at the outer level, which removes one level of nesting. The control flow is unchanged. A finished drag only clamps and never reaches the leftCommand check or the base screen's pointerReleased. A plain release still compares selectedIndex with the row under the finger, runs leftCommand on a match, and otherwise passes the event to super.pointerReleased(x, y). The comment about clamping between 0 and offsetY stays true.

For the row height, I plan a private static final ROW_HEIGHT of 40 next to the other fields. Every layout use of 40 in the class switches to it: the border and round rectangle heights, the top increment, the multiplier in the scroll target, and the divisor inside rowAt. I leave the numeric examples in the comments alone, since they illustrate the arithmetic with the actual value and stay correct. The constant is private on purpose. The lobby code computes offsetY with its own literal 40, and making that code share the constant would mean changing another file. That is outside the scope here, so I note it rather than act on it.

The selection check in promptReply compares selectedIndex against 0 and the list size. The view, delete and add-friend commands use the same expression on their own, so the rule is clearly central to this screen. I plan a private hasSelection() that returns exactly that comparison, and promptReply will call it. I'm keeping it private and leaving the other commands alone, because changing them would reach beyond this class. promptReply behaves identically. With -1 after clearMessages, or with an index past the end after a tap below the last row, nothing happens. With a valid selection, the cooldown check still comes first, and the reply dialog opens only when messageCooldown is not positive.

The icon choice in paintContent is a nested conditional that indexes Icons.messageIcons three times. Replacing it with one index and a small static helper, iconIndex(InboxMessage), makes the priority readable: replied wins over read, and read wins over unread. The helper returns 2, 1 or 0 under exactly those conditions, and paintContent indexes the array once. I return an int rather than the image so the class needs no new import and makes no assumption about the array's element type beyond what the existing indexing already shows.

I considered other options and rejected them. I could have merged the down and up key branches in processKeys into a single step, but their wrap rules are not symmetric. Down wraps only when the index equals the size, and up wraps on anything below zero. A unified rule would change what happens when a tap has left selectedIndex past the end of the list. I could also have turned the empty-inbox hint into a table of lines, but its irregular y positions of 50, 75 and 90 make that barely shorter. Neither change is worth the risk of altering behaviour.

There are two edge cases to watch. The first is integer division in rowAt: it is the same expression with the same operand order, so taps that land just inside the top bar still give the same truncated result. The second is that clampTargetY must not be applied to scrollY or run during a drag. pointerDragged still sets targetY and scrollY together, with nothing pulling the list back, and I'm not touching it.

Nothing outside the class sees a difference. The public field messages, the package-private field selectedIndex, the protected clearMessages and promptReply, and the overridden input and paint methods keep their names and signatures. The new members are all private.

A test should pin down the rules that now live in one place. Three checks cover rowAt and the release path. A release on the already selected row should run leftCommand. A release on another row should not run it. A release after a drag should leave targetY at offsetY when it overshoots, and at 0 when offsetY is negative. For the key path, one down press near the end of a long list should produce offsetY plus padding. Finally, a painted list with one unread, one read and one replied message should use icon indices 0, 1 and 2 in that order.

@@ -21,6 +21,11 @@
 
 	private int lastY;
 
+	/**
+	 * Height in pixels of one message row, shared by painting, key scrolling and tap mapping.
+	 */
+	private static final int ROW_HEIGHT = 40;
+
 	public final void transition(int mode) {
 		super.transition(mode);
 		// Opening the screen resets the unread-message badge.
@@ -39,9 +44,48 @@
 		this.selectedIndex = -1;
 	}
 
+	/**
+	 * Tells whether selectedIndex points at an existing message; -1 after clearMessages does not.
+	 */
+	private boolean hasSelection() {
+		return this.selectedIndex >= 0 && this.selectedIndex < this.messages.size();
+	}
+
+	/**
+	 * Maps a screen y to a row index using the current scroll. For example, y 70, scrollY 30 and
+	 * bar 20 give 80 / 40 = row 2. The row is not checked against the list size.
+	 */
+	private int rowAt(int y) {
+		return (y + this.scrollY - GameColors.barHeight) / ROW_HEIGHT;
+	}
+
+	/**
+	 * Replaces targetY by ceiling when it exceeds offsetY, then raises a negative result to 0.
+	 */
+	private void clampTargetY(int ceiling) {
+		if (this.targetY > this.offsetY) {
+			this.targetY = ceiling;
+		}
+
+		if (this.targetY < 0) {
+			this.targetY = 0;
+		}
+	}
+
+	/**
+	 * Picks the status icon for a row: 2 once replied, else 1 once read, else 0 for unread.
+	 */
+	private static int iconIndex(InboxMessage entry) {
+		if (entry.replied) {
+			return 2;
+		}
+
+		return entry.read ? 1 : 0;
+	}
+
 	protected final void promptReply() {
 		// With no valid selection, such as -1 after clearing, nothing happens.
-		if (this.selectedIndex >= 0 && this.selectedIndex < this.messages.size()) {
+		if (hasSelection()) {
 			if (Screen.messageCooldown > 0) {
 				// A positive cooldown blocks replies and shows a wait notice instead.
 				MainController.showOkMessage(
@@ -77,26 +121,22 @@
 		for (int index = 0; index < this.messages.size(); index++) {
 			if (index == this.selectedIndex) {
 				ImageUtils.drawCachedBorder(graphics, GameColors.colorLightGray,
-						GameColors.colorBrightRed, 1, top + 1, Screen.screenWidth - 3, 40, false,
-						GameColors.radius);
+						GameColors.colorBrightRed, 1, top + 1, Screen.screenWidth - 3, ROW_HEIGHT,
+						false, GameColors.radius);
 				graphics.setColor(GameColors.colorLightRed);
-				graphics.drawRoundRect(1, top + 1, Screen.screenWidth - 3, 40,
+				graphics.drawRoundRect(1, top + 1, Screen.screenWidth - 3, ROW_HEIGHT,
 						GameColors.radius, GameColors.radius);
 			}
 
 			InboxMessage entry = (InboxMessage) this.messages.elementAt(index);
-			graphics.drawImage(
-					entry.replied
-							? Icons.messageIcons[2]
-							: (entry.read ? Icons.messageIcons[1] : Icons.messageIcons[0]),
-					10, top + 4, 0);
+			graphics.drawImage(Icons.messageIcons[iconIndex(entry)], 10, top + 4, 0);
 			Fonts.font.drawString(graphics, entry.nickname, 30,
 					top + 3, Graphics.TOP | Graphics.LEFT);
 			// Only the first wrapped line of the text fits in a row.
 			Fonts.font.drawString(graphics, Fonts.font.wrap(entry.text,
 					Screen.screenWidth - 80)[0], 10, top + GameColors.barHeight,
 					Graphics.TOP | Graphics.LEFT);
-			top += 40;
+			top += ROW_HEIGHT;
 		}
 
 	}
@@ -130,15 +170,9 @@
 			// 124. Row 5 gives -36, which is raised to 0. The result is capped at offsetY plus
 			// padding.
 			this.targetY = GameColors.padding
-					+ (this.selectedIndex + 1) * 40 - Screen.screenHeight
+					+ (this.selectedIndex + 1) * ROW_HEIGHT - Screen.screenHeight
 					+ (GameColors.barHeight << 1);
-			if (this.targetY > this.offsetY) {
-				this.targetY = this.offsetY + GameColors.padding;
-			}
-
-			if (this.targetY < 0) {
-				this.targetY = 0;
-			}
+			clampTargetY(this.offsetY + GameColors.padding);
 		}
 
 		super.processKeys();
@@ -148,9 +182,8 @@
 	public final void pointerPressed(int x, int y) {
 		if (y < Screen.screenHeight - bottomBarImage.getHeight()
 				&& y > GameColors.barHeight) {
-			// Maps the tap to a row. For example, y 70, scrollY 30 and bar 20 give 80 / 40 = row
-			// 2. The row is not checked against the list size.
-			this.selectedIndex = (y + this.scrollY - GameColors.barHeight) / 40;
+			// Selects the tapped row; rowAt does not check it against the list size.
+			this.selectedIndex = rowAt(y);
 			return;
 		}
 
@@ -162,25 +195,17 @@
 		// At the end of a drag the target is clamped between 0 and offsetY.
 		if (this.dragging) {
 			this.dragging = false;
-			if (this.targetY > this.offsetY) {
-				this.targetY = this.offsetY;
-			}
-
-			if (this.targetY < 0) {
-				this.targetY = 0;
-				return;
-			}
-		} else {
-			int row = (y + this.scrollY - GameColors.barHeight) / 40;
-			// A second tap on the selected row opens it; any other release goes to the base
-			// screen.
-			if (this.selectedIndex == row) {
-				this.leftCommand.execute();
-				return;
-			}
-
-			super.pointerReleased(x, y);
-		}
+			clampTargetY(this.offsetY);
+			return;
+		}
+
+		// A second tap on the selected row opens it; any other release goes to the base screen.
+		if (this.selectedIndex == rowAt(y)) {
+			this.leftCommand.execute();
+			return;
+		}
+
+		super.pointerReleased(x, y);
 	}
 
 	@Override
